The settings tests only cover confirming the unlink dialog. Nothing checks that dismissing it with the negative button keeps the account linked. A regression there would silently drop a user's linked account, so cancelling needs its own case.

In `unbindAfterTheConfirmation`, a linked account is set up with `bind()` and a token is stored with `AccountUtils.setXiaomiToken("t-old")`. The test then taps the row, takes `ShadowDialog.getLatestDialog()` and clicks `buttonDefaultPositive`. It waits until `bound()` is null and the label reads "未绑定". That covers only one of the dialog's two outcomes. If the cancel path were wired to the same unlink callback, or started the authorize flow, no test would catch it. For a destructive action, the "no" answer matters as much as the "yes".

The setup mirrors the confirmation test so the two stay easy to compare: the same profile, the same token and the same wait on `settings("米粉小明")`. After the dialog opens, the test clicks `buttonDefaultNegative` from the same dialog library and idles the main looper. I considered pulling the shared "open the unlink dialog" steps into a helper. With only two callers, I prefer the explicit sequence, because it matches how the other tests in the class read.

The new test asserts several things together. The server record still has nickname "米粉小明" through `bound()`. The label still reads "米粉小明". The stored token is still "t-old", which is the inverse of the confirmation test's `isEmpty` check. Finally, no activity was started for a result, so cancelling does not fall into the authorize flow that an unlinked row would start. `assertNull` on `getNextStartedActivityForResult()` already fits the file's imports. The class header comment describes the unlink dialog, so it gains a clause saying that cancelling leaves the account linked.

The two outcomes differ as follows. With the positive button, `bound()` becomes null, the label turns to "未绑定" and the token is emptied. With the negative button, `bound().getString("nickname")` stays "米粉小明", the label is unchanged, `getXiaomiToken()` returns "t-old" and no result-activity intent is queued. Cancel probably triggers no network call, so checking right after idling the looper should be enough without an `ApiStandIn.await`.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity and SportActivity under Robolectric against ApiStandIn, with a linked
  * account. Binding chains three screens: the settings screen starts XiaomiAuthActivity for a
  * result, that activity starts the library's AuthorizeActivity, and the results are passed back up
- * in reverse order. Unbinding goes through a confirmation dialog. The exercise history needs a
+ * in reverse order. Unbinding goes through a confirmation dialog, and cancelling that dialog leaves
+ * the account linked. The exercise history needs a
  * bound account, charts seven days at a time and pages back week by week. bind() and bound() write
  * and read the linked profile directly on the server's user record, so tests can set it up and
  * check it without the UI.
@@ -134,6 +135,24 @@
         // Confirming removes the linked profile on the server and resets the label.
         ApiStandIn.await(() -> bound() == null && "未绑定".equals(((TextView) screen.findViewById(R.id.tv_xiaomi_username)).getText().toString()));
         assertTrue(android.text.TextUtils.isEmpty(AccountUtils.getXiaomiToken()));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheAccount() throws Exception {
+        bind();
+        AccountUtils.setXiaomiToken("t-old");
+        final SettingsActivity screen = settings("米粉小明");
+        screen.findViewById(R.id.view_xiaomi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the server record, the label and the stored token as they were, and
+        // does not fall into the authorize flow.
+        assertEquals("米粉小明", bound().getString("nickname"));
+        assertEquals("米粉小明", ((TextView) screen.findViewById(R.id.tv_xiaomi_username)).getText().toString());
+        assertEquals("t-old", AccountUtils.getXiaomiToken());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
